When the registration model offers two profile types with the same label, the select-profile screen shows a button for each. Tapping either one stores the id of the last type with that label, so the first button leads into profile filling with the wrong profile id. Every button should carry through the id of the profile type it was created for, whatever the labels. The chosen label, the analytics report and the navigation should behave exactly as they do today. For lists with distinct labels, the result is the same as now.

Today `showProfileTypes` walks the profile type list and does two things for each non-null entry: it puts `label -> id` into the `profiles` HashMap and it adds a button showing that label. When a button is tapped, `goToNextStep` casts the view back to `ProfileTypeButton`, and `setViewModelProperties` reads the button's label and looks the id up in `profiles`. The id therefore comes back through the label, not from the entry the button was built from.

That round trip is the bug. A HashMap keyed by label holds one id per label, so when two entries share a label, the second `put` overwrites the first, while both buttons are still added. The field's own comment admits this. Suppose the list is `{id 3, "Business"}, {id 7, "Business"}`. The map ends as `{"Business" -> 7}`, and the screen shows two "Business" buttons. Tapping the first one calls `setSelectedProfileId(7)`, so the user continues with profile 7 although they picked the button built for 3.

The natural fix is to stop going back through the label. At the moment a button is created, the loop already knows both the id and the label. If `addButton` takes the id as well, the click listener can capture both in a lambda and pass them straight to `goToNextStep`, which passes them on to `setViewModelProperties`. Each button then resolves to exactly its own entry. In the example, the first button yields 3 and the second yields 7.

I considered keeping the map and making the keys unique, for example by keying on the button instance or on the list index. That keeps a piece of shared mutable state whose only job is to undo information we threw away one line earlier. Storing the id in the view's tag would also work, but it needs an `Object` cast on the way back and spreads the data across the view. Capturing the values in the listener is the smallest and most direct fix. It also removes the nullable `profiles` field and the reasoning about when it stays null.

With the map gone, several things follow. The `profiles` field and its comment go, the `HashMap` import goes, and the class header comment that calls the map the shared state turning a button back into its id has to be rewritten. The `setupData` comment says `profiles` stays null when there are no arguments, so that clause has to go while the rest stays true. `goToNextStep` and `setViewModelProperties` are private, so changing their parameters from a `View`/button to an id and label affects nothing outside the class. The `LoginFragment` caller only navigates here with a register model and never touches these methods. The order in `goToNextStep` stays the same: the selection is stored on the view model first, then the analytics call reads `getSelectedProfileType()` back, then navigation to `FillProfileFragment` with no arguments. The existing comment there remains accurate.

The label stored on the view model used to be `button.getLabel()`. It is now the same string that was handed to `button.setLabel`. These are probably identical, because `ProfileTypeButton` is a simple custom view, but it is worth a quick check that it does not reformat labels. If it did, the analytics value would change. `setSelectedProfileId` previously received an `Integer` from `profiles.get`. It now receives the `int` from `getId()`, which autoboxes if the setter takes `Integer`, so the value is the same.

Edge cases stay the same or improve. Null entries in the list are still skipped before any button is created. A null label used to be stored as a null key and found again by `get(null)`. It is now simply captured, so the id is the same. With distinct labels, such as `{1, "Private"}, {2, "Business"}`, tapping "Private" gives id 1 before and after the fix. A null list or missing arguments still create no buttons, so no click can reach the view model.

A test should build the fragment with a register model containing two types that share a label and different ids, perform a click on each button, and assert that `setSelectedProfileId` receives 3 and 7 respectively while `setSelectedProfileType` receives the shared label both times. A second case with distinct labels pins the unchanged behaviour, and a check that `registrationSetProfile` gets the tapped label guards the ordering in `goToNextStep`.

@@ -3,8 +3,8 @@
  * screen, and moves on to the profile-filling screen when a button is tapped. onPrepareLayout
  * reads the RegisterModel from the fragment arguments, hands it to the view model and builds the
  * buttons. Each button's click records the chosen label and id on the view model, reports the
- * label to analytics and navigates. The profiles map, keyed by label, is the shared state that
- * turns a tapped button back into its id.
+ * label to analytics and navigates. Each button carries its own profile type's id and label, so
+ * types that share a label still lead to the id they were created for.
  */
 package bg.belrozo.android.entryactivity.signup;
 
@@ -23,19 +23,12 @@
 import bg.belrozo.android.service.registration.models.ProfileType;
 import bg.belrozo.android.service.registration.models.RegisterModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SelectProfileFragment extends AbstractFragment<FragmentSelectProfileBinding, SelectProfileViewModel> {
 
-    /**
-     * Maps label to profile id and stays null until showProfileTypes runs with a non-null list.
-     * Two types with the same label collapse into one entry, with the later id winning, yet a
-     * button is still added for each.
-     */
-    private HashMap<String, Integer> profiles;
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -66,8 +59,7 @@
     }
 
     /**
-     * With no arguments or no stored model, no buttons are created, so goToNextStep cannot run and
-     * profiles stays null.
+     * With no arguments or no stored model, no buttons are created, so goToNextStep cannot run.
      */
     private void setupData(Bundle bundle) {
         if(bundle == null){
@@ -89,8 +81,6 @@
 
         RadioGroup radioGroup = binding.fragmentSelectProfileRadioGroup;
 
-        profiles = new HashMap<>();
-
         for (ProfileType profileType : profileTypeList) {
             if(profileType == null){
                 continue;
@@ -99,15 +89,18 @@
             int key = profileType.getId();
             String value = profileType.getLabel();
 
-            profiles.put(value, key);
-            addButton(value, radioGroup);
+            addButton(key, value, radioGroup);
         }
     }
 
-    private void addButton(String profileTypeLabel, RadioGroup radioGroup) {
+    /**
+     * The click listener keeps the id and label of this button's own profile type, so two types
+     * with the same label still lead to their own ids.
+     */
+    private void addButton(int profileTypeId, String profileTypeLabel, RadioGroup radioGroup) {
         ProfileTypeButton button = new ProfileTypeButton(getContext());
         button.setLabel(profileTypeLabel);
-        button.setOnClickListener(this::goToNextStep);
+        button.setOnClickListener(view -> goToNextStep(profileTypeId, profileTypeLabel));
 
         radioGroup.addView(button);
     }
@@ -116,20 +109,14 @@
      * The selection is stored first because the analytics call reads it back from the view model;
      * navigateToView receives no explicit arguments here.
      */
-    private void goToNextStep(View view) {
-        setViewModelProperties((ProfileTypeButton) view);
+    private void goToNextStep(int profileTypeId, String profileTypeLabel) {
+        setViewModelProperties(profileTypeId, profileTypeLabel);
         analyticsManager.registrationSetProfile(viewModel.getSelectedProfileType());
         navigateToView(FillProfileFragment.class, null);
     }
 
-    /**
-     * Every button's label was put into profiles in the same loop that created the button, so the
-     * lookup finds an id. For duplicate labels, that is the id stored last.
-     */
-    private void setViewModelProperties(ProfileTypeButton button){
-        String value = button.getLabel();
-
-        viewModel.setSelectedProfileId(profiles.get(value));
-        viewModel.setSelectedProfileType(value);
+    private void setViewModelProperties(int profileTypeId, String profileTypeLabel){
+        viewModel.setSelectedProfileId(profileTypeId);
+        viewModel.setSelectedProfileType(profileTypeLabel);
     }
 }
